The express-ad handling in the media view sizes things inconsistently. The shrink ratio is taken from the full measured width and ignores horizontal padding, so a padded view lets the scaled ad run past its right padding. The express view is never actually measured at the screen width the ratio assumes. The shrunken height is derived from this view's own height, which includes padding and ignores an exact height from the parent. A scale applied on one pass is never undone when the ad later fits or is replaced. The ad should always fit the content area, and a stale scale should be cleared.

Right now onMeasure lets FrameLayout measure everything first. It then checks whether the first child's class name starts with the express-view prefix. If it does, it reads the screen width from the display metrics, turns off clipping on that child, and compares the screen width with getMeasuredWidth(). When the screen is wider, it pins the pivot to (0,0), scales the child by getMeasuredWidth() / width, and calls setMeasuredDimension with the measured height multiplied by the same ratio.

I see four weaknesses there. The first is padding. The ratio is computed against the whole measured width, but FrameLayout places the child inside the padding. Take a view measured at 720 with 24 px of padding on each side and a screen 1080 wide. The ratio comes out as 720 / 1080 ≈ 0.667, so the scaled child is 720 px wide. Because it starts at x = 24, it reaches x = 744. That overruns the right padding by 24 px and also the view's own edge, where the outline clip cuts it off. Only the content width between getPaddingLeft() and getPaddingRight() is really available. The ratio should be 672 / 1080 ≈ 0.622, which makes the child end exactly at 696.

The second weakness is that the ratio assumes the express view lays out at the screen width, but nothing makes that true. The existing comment says as much: the screen width stands in for the child's width. FrameLayout's measure gives the child a spec derived from this view's width. If the child honours that spec, its layout width is already the parent width, and scaling it by 0.667 leaves it only two thirds as wide as it should be. If it ignores the spec, its size is whatever it chooses. Either way, the layout size and the ratio disagree. I want the child measured again at exactly the screen width whenever it gets scaled. Then the width the ratio is computed from is the width the child is really laid out at. FrameLayout's onLayout places children from their measured size, so a measure made after super.onMeasure is the one layout uses. For the height spec of that second measure, I keep a fixed lp.height as EXACTLY. For wrap or match I use UNSPECIFIED, because the express view renders its own content height and there is nothing sensible to constrain it against before scaling.

The third weakness is the height. Today the new height is getMeasuredHeight() * scaleRatio, which is this view's own height. That scales the padding along with the content, which is wrong because padding is not scaled visually. It also ignores the height spec: if the parent gave an EXACTLY height, the code still shrinks it, which breaks the measure contract. I want the height taken from the child instead: (int)(expressView.getMeasuredHeight() * scaleRatio) plus top and bottom padding, passed through resolveSize against heightMeasureSpec. With the earlier example, a child 600 px high at 1080 wide gives (int) 373.3 = 373, and 48 px of padding makes 421. Under an AT_MOST spec of 400 the view becomes 400. Under an EXACTLY spec it keeps the parent's size. Under UNSPECIFIED it is 421. The old code, in an EXACTLY 500 case, would have forced 333.

The fourth weakness is stale scale. setScaleX and setScaleY are persistent view properties, not per-pass state. Suppose one measure pass scales the express view to 0.667 and a later pass gives this view a width equal to the screen width, for example a configuration change or a parent that first measures narrow and then wide. The comparison then fails and nothing touches the child, so it keeps drawing at 0.667 while laid out at full size. The same happens if the ad is swapped and a scaled child is moved somewhere else. I need an explicit reset to scale 1 whenever scaling is not applied. I also need to remember which child was scaled, so that a previously scaled child that is no longer the first child gets its scale back too.

For that memory, a single nullable View field is enough. At the start of the express handling, right after super.onMeasure, if the remembered child is non-null and is no longer getChildAt(0) (including when there are no children), I reset it and clear the field. A child's class never changes, so a remembered child that is still first is still the express view. The express branch then handles it directly: in the scaling branch it records the child, and in a new else branch it resets the scale and clears the field. The reset lives in a tiny private static helper that sets both scale properties to 1, because it is needed in two places. Pivots stay at (0,0) after a reset, which is harmless at scale 1.

I considered keeping FrameLayout's own child measure and deriving the ratio from the child's measured width instead of the screen width. The code deliberately chose the screen width because the express view renders at screen width regardless of what it is given. Switching to the child's measured width would silently stop scaling in exactly the cases the code exists for. So I keep the screen width as the reference and make the child's layout match it. I also considered overriding onLayout to place the child manually, but FrameLayout's default top-start placement already works for a child measured at the screen width, so that adds nothing.

The condition changes from width > getMeasuredWidth() to width > availableWidth. I also guard with availableWidth > 0. If padding eats the whole width, or the view is measured at zero, the ratio would be zero or negative, and scaling a view to nothing or mirroring it is worse than leaving it alone. In that case the else branch resets any old scale. Note that a view exactly as wide as the screen but with padding now gets scaled, while before it was not. That is intended, because its content area really is narrower than the ad.

The clipping changes on the child, the debug logs and the Log.w text stay as they are. Only the first child is considered, as before. The outline, constructor and other measure overrides are untouched. The header comment describing the class has to change: it says the measured height is shrunk "by the same ratio", which will no longer be accurate. The inline comments with worked numbers also need new values, since the ratio is now based on the content width and the height on the scaled child plus padding.

A case I should keep in mind is an express child with a non-default gravity. FrameLayout positions a centred child relative to its measured width. Once the child is measured wider than the parent, a centred child would start at a negative offset and, with the pivot at its own left edge, end up shifted left. The express view is added without gravity as far as I can tell, so top-start placement applies, but that assumption probably still has to be checked wherever the ad is attached. Margins on the child are also not counted in the new height, while FrameLayout's measure did include them. The express view probably has none.

For tests, I would host a fake first child whose class name carries the express prefix in a view with known padding and specs. Four things should be pinned down. First, the child's measured width equals the screen width and its scaleX equals availableWidth / screenWidth. Second, the view's measured height equals resolveSize of the scaled child height plus vertical padding, for UNSPECIFIED, AT_MOST and EXACTLY height specs. Third, after a second measure pass with a width equal to the screen width and no padding, the scale returns to 1. Fourth, after removing the scaled child and measuring again, its scale is back at 1. A non-express first child should come out of onMeasure with exactly FrameLayout's sizes.

@@ -2,8 +2,10 @@
  * A FrameLayout that hosts ad media, rounds its corners through a view outline on API 21 and
  * later, and logs each measure and layout pass before handing it to FrameLayout. After the normal
  * measure, if the first child's class name starts with a fixed express-view prefix, it turns off
- * that child's clipping. When the screen width is wider than this view, it also scales the child
- * down from its top-left corner and shrinks this view's measured height by the same ratio. Child
+ * that child's clipping. When the screen width is wider than this view's content width, it
+ * measures the child at the screen width, scales it down from its top-left corner to fit between
+ * the horizontal padding and sizes this view's height to the scaled child plus vertical padding;
+ * a child that fits again or is no longer the first child gets its scale reset. Child
  * and padding clipping are off so that scaled or overflowing content still draws, while the
  * outline clip bounds the whole view.
  */
@@ -26,6 +28,10 @@
 public final class AdMediaView extends FrameLayout {
 
     private final RectF zeroRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+
+    // The express view that the last measure pass scaled down, if any, so its scale can be reset
+    // once it is replaced or fits again.
+    private View scaledChild;
 
     public AdMediaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,6 +83,13 @@
         // view's own measured size before the patch adjusts it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Scale is a lasting view property, so a child scaled on an earlier pass that is no longer
+        // the first child would keep drawing shrunk; give it its normal scale back.
+        if (scaledChild != null && (getChildCount() == 0 || getChildAt(0) != scaledChild)) {
+            resetScale(scaledChild);
+            scaledChild = null;
+        }
+
         // if has express ad view, do patch
         if(getChildCount() > 0 && getChildAt(0).getClass().getName().startsWith("com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpress")) {
             View expressView = getChildAt(0);
@@ -90,8 +103,11 @@
                 windowManager.getDefaultDisplay().getMetrics(dm);
             }
             // The screen width, not the child's measured width, is taken as the express view's
-            // width when deciding whether to scale.
+            // width: the express view renders at that width, so it is also the width it is
+            // measured at again before scaling.
             int width = dm.widthPixels;// 屏幕宽度(像素)
+            // Only the space between the horizontal padding is available to the scaled child.
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
             Log.d("AdMediaView", "onMeasure: expressView.measuredWidth = " + width + ", measuredHeight = " + expressView.getMeasuredHeight());
 
@@ -104,22 +120,46 @@
                 vg.setClipToPadding(false);
             }
             // if express view's width is wider than the media view, scale it smaller.
-            if (width > getMeasuredWidth()){
+            if (availableWidth > 0 && width > availableWidth){
+                // FrameLayout measured the express view against this view's width, but the ratio
+                // below assumes it lays out at the screen width; measuring it again at exactly
+                // that width keeps its layout size and its scaled size in step. A fixed height in
+                // its layout params is kept, any other height is left to the view itself.
+                ViewGroup.LayoutParams lp = expressView.getLayoutParams();
+                int childHeightSpec = lp != null && lp.height >= 0
+                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                expressView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
                 // With the pivot at (0,0) the scaled child stays anchored to the top-left corner
                 // instead of shrinking toward its centre.
                 expressView.setPivotX(0);
                 expressView.setPivotY(0);
-                // Example: screen width 1080 and measured width 720 give 720 / 1080 ≈ 0.667,
-                // applied to both axes so the aspect ratio is kept.
-                float scaleRatio = (float) getMeasuredWidth() / width;
+                // Example: screen width 1080 and a content width of 672 (720 measured, 24 padding
+                // on each side) give 672 / 1080 ≈ 0.622, applied to both axes so the aspect ratio
+                // is kept.
+                float scaleRatio = (float) availableWidth / width;
                 expressView.setScaleX(scaleRatio);
                 expressView.setScaleY(scaleRatio);
                 Log.w("AdMediaView", "onMeasure: EXPRESS VIEW FOUND! And, express view's width is wider than it's parent! Corrected with factor = " + scaleRatio + "...");
-                // Scaling does not change the layout size, so the measured height is cut by the
-                // same ratio to drop the empty space below; with ratio 0.667 a height of 600
-                // becomes (int) 400.2 = 400.
-                setMeasuredDimension(getMeasuredWidth(), (int)(getMeasuredHeight() * scaleRatio));
+                scaledChild = expressView;
+                // Scaling does not change the layout size, so this view's height is taken from the
+                // scaled child plus the vertical padding to drop the empty space below; with ratio
+                // 0.622 a child height of 600 gives (int) 373.3 = 373, plus 48 of padding makes 421.
+                // resolveSize keeps an exact height from the parent and caps the result at an
+                // at-most limit.
+                int scaledHeight = (int)(expressView.getMeasuredHeight() * scaleRatio) + getPaddingTop() + getPaddingBottom();
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(scaledHeight, heightMeasureSpec));
+            } else {
+                // The express view fits now, so a scale left from an earlier, narrower pass is
+                // undone and FrameLayout's own measure stands.
+                resetScale(expressView);
+                scaledChild = null;
             }
         }
     }
+
+    private static void resetScale(View child) {
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+    }
 }
